The digit image is loaded by the text helper's init and released again, but nothing ever draws with it. Its width and height are read and then thrown away, so any screen that wants to show a score, level or timer in the game's own digit font has no way to do it. Screens should be able to draw a non-negative whole number with that image at a chosen position. They should also be able to learn in advance how wide it will be, so they can centre or right-align it. When the image failed to load, drawing should quietly do nothing rather than fail.

Right now `init` creates `numbersImage` from "/numbers.png" and then calls `getHeight()` and `getWidth()` without keeping either result. `release` sets the field back to null. The field is private and no other method in the class reads it, so the loaded image is never used for anything. Those two discarded getter calls look like the start of a digit-drawing routine that was never finished. The helper already owns the image and its lifecycle, so it is the natural place to add drawing.

I add a `drawNumber(Graphics g, int value, int x, int y)` that draws the decimal digits of `value` left to right, with the top-left corner at (x, y). It returns the width it drew. A companion `numberWidth(int value)` gives that same width without drawing, so a caller can compute `x` for centring or right alignment first. The only new import is `javax.microedition.lcdui.Graphics`, from the same package as the `Image` the file already imports.

To size the cells, I assume the image is probably a single horizontal strip of the ten digits 0 to 9 in equal-width cells. The two throwaway getter calls become assignments: `digitHeight` takes the full image height and `digitWidth` takes the image width divided by 10. They live in two new private static ints next to `numbersImage`. In `release` both go back to 0 along with nulling the image. That way `numberWidth` reports 0 after release, which matches `drawNumber` drawing nothing.

For drawing each cell, I use the MIDP 1.0 technique of clipping to the cell rectangle and drawing the whole strip shifted left by `d * digitWidth`. The alternative would be `drawRegion` with a transform constant, but that needs a second import from the game package for the transform constant and MIDP 2.0. Clipping needs nothing beyond `Graphics`, and it works on any profile the rest of the code targets. The clip must not escape the caller's own clip, so I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. For each digit I set the clip to the cell and then `clipRect` it against the saved rectangle. Afterwards I restore the saved clip exactly, so the caller's later painting is unaffected.

Here is an example. Suppose the strip is 100 by 12 pixels, so `digitWidth` is 10 and `digitHeight` is 12. Today, drawing 305 is impossible, because the helper offers nothing and the sizes are discarded. With the new method, "305" produces three cells at x, x+10 and x+20. For the first cell the strip is drawn at x-30, so the 3 lines up with the cell. For the second it is drawn at x+10, and for the third at x-30, which is x+20 minus 50. The call returns 30, and `numberWidth(305)` also gives 30. Drawing 0 produces one cell with the strip at x, and returns 10.

The first edge case is negative input. The strip has no minus sign, so negative values are drawn as 0. Mapping them to 0 before turning them into a string covers `Integer.MIN_VALUE` too, whose negation would overflow. The second is a missing image. `init` already catches the `IOException`, prints it and carries on, which leaves `numbersImage` null and `digitWidth` at 0. `drawNumber` checks for a null image or a non-positive `digitWidth` and returns 0 without touching the graphics. The same guard covers an image narrower than ten pixels, where the integer division gives 0. A call made before `init` behaves the same way.

Nothing existing changes behaviour. `split` and `buildToken` are untouched, so callers that split level files, save records and startup info still get the same arrays. The score token is built exactly as before. `init` still loads the image, sets `GameOverScreen.gameTag` and loads sounds in the same order. It only keeps the two sizes it already reads. `release` still nulls the image and releases the splash sound. I extend the `init` doc comment to say that a missing image makes number drawing a no-op, because that is now an observable effect of the logged failure.

Switching any screen over to the new drawing is left for later. The helper has no other callers in this file, and the screens' paint code is elsewhere. It probably uses `drawString` today, which still has to be checked before any switch. `GameEngine` already calls `init` and `release` around the game's lifetime, so the image will be present while screens paint.

A test should pin down several things. `numberWidth` returns `digitWidth` times the digit count, and 0 before `init` or after `release`. Negative values are measured and drawn as a single 0. With a recording `Graphics`, or by checking the clip afterwards, the caller's clip rectangle must be the same after `drawNumber` as before it. The image must be drawn once per digit, at x offsets of `dx - d * digitWidth`. With a null image, the call must return 0 and make no graphics calls at all.

@@ -4,20 +4,23 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class TextUtil {
 	private static Image numbersImage = null;
+	private static int digitWidth = 0;
+	private static int digitHeight = 0;
 
 	/**
 	 * Loads the digit image, sets GameOverScreen.gameTag and loads sounds. A missing image is only
-	 * logged, and the later steps still run.
+	 * logged, and the later steps still run; number drawing then draws nothing.
 	 */
 	public static void init() {
 		try {
 			numbersImage = Image.createImage("/numbers.png");
-			numbersImage.getHeight();
-			numbersImage.getWidth();
+			digitHeight = numbersImage.getHeight();
+			digitWidth = numbersImage.getWidth() / 10;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -34,7 +37,45 @@
 
 	public static void release() {
 		numbersImage = null;
+		digitWidth = 0;
+		digitHeight = 0;
 		SoundManager.releaseSplash();
+	}
+
+	/**
+	 * Draws a number with the digit image, digits left to right with the top-left corner at
+	 * (x, y). Negative values are drawn as 0. Draws nothing when the image is not loaded.
+	 *
+	 * @return width in pixels of the drawn number, 0 if nothing was drawn
+	 */
+	public static int drawNumber(Graphics g, int value, int x, int y) {
+		if (numbersImage == null || digitWidth <= 0) {
+			return 0;
+		}
+		String digits = String.valueOf(value < 0 ? 0 : value);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		for (int i=0; i<digits.length(); i++) {
+			int d = digits.charAt(i) - '0';
+			int dx = x + i * digitWidth;
+			g.setClip(dx, y, digitWidth, digitHeight);
+			g.clipRect(clipX, clipY, clipW, clipH);
+			g.drawImage(numbersImage, dx - d * digitWidth, y, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+		return digits.length() * digitWidth;
+	}
+
+	/**
+	 * Width in pixels that drawNumber would use for the value, 0 when the image is not loaded.
+	 */
+	public static int numberWidth(int value) {
+		if (numbersImage == null) {
+			return 0;
+		}
+		return String.valueOf(value < 0 ? 0 : value).length() * digitWidth;
 	}
 
 	/**
